In FoldListBean and its nested UserinfosBean, the order in which values go into a Parcel is spelled out twice: once for writing and again for reading. Only comments ask that the two agree. If they drift apart, one string silently lands in another field, and the compiler cannot object because both are strings. Each bean should state its order in a single place that serves both directions, so adding or moving a field cannot break the round trip. The parcelled layout, null handling, constructors, accessors and CREATOR fields must stay exactly as callers know them today.

The parcelling code here keeps one fact in two places. FoldListBean writes des, pic_url, user_infos and skuid in writeToParcel, and its Parcel constructor reads the same four back in the same sequence. UserinfosBean does the same thing on a smaller scale with uid and nick_name. The pairs agree today, so nothing is broken; the weakness is that nothing except care keeps them agreeing.

The comments admit as much. The one above the FoldListBean constructor warns that swapping two lines would silently put one string into another field, and the one above the UserinfosBean constructor says that its reads match the write order below. When a comment has to hold two lists together, the second list is the duplication worth removing. A Parcel carries no field names, so a mismatch gives wrong data rather than a clear complaint.

A concrete bean makes the layout plain. Take des "Lamp", pic_url "lamp.png", one user with uid "7" and nick_name "Ann", and skuid "42". The present writeToParcel puts down "Lamp", then "lamp.png", then the typed list holding "7" and "Ann", then "42". The present constructor reads them in that order and every field gets its own value back.

Now suppose somebody reorders only the write side, so that pic_url goes first. The constructor would still compile and run, and it would return a bean whose des is "lamp.png" and whose pic_url is "Lamp". The nested bean is just as exposed: uid would become "Ann" and nick_name "7". A field added to only one side is worse, because every read after it shifts by one value, including the rest of the list and the skuid behind it.

So I want each bean to have one method that walks its fields in Parcel order, used by both the constructor and writeToParcel. I call it transfer. It takes a small helper, ParcelFields, that knows which Parcel it works on and whether it is reading or writing. For each field, transfer passes the current value in and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the argument and returns what the Parcel holds.

With the same example, writing asks the helper for string(des), which calls writeString("Lamp") and hands "Lamp" back, then does likewise for "lamp.png", the list and "42". The Parcel calls are the same ones in the same order as before. Reading starts from a fresh bean whose fields are null, passes those nulls in, and gets "Lamp", "lamp.png", the rebuilt list and "42" in return. If someone later swaps two lines inside transfer, both directions move together and the round trip still holds.

I considered simpler routes. Stronger comments would leave the hazard in place. Packing the strings into an array and using the array calls of Parcel would shorten the code, but it would add a length to the layout and trade named fields for indexes. A shared superclass would not help with the order, since the fields differ per bean, and a superclass constructor that calls into a subclass to fill its fields is a trap I would rather not set. The helper leaves the class hierarchy alone.

The direction could also be modelled as an interface with a reading and a writing implementation. For two operations, a string and a typed list, that is more structure than the job needs. A boolean inside the helper is enough, and I hide it behind two factory methods, readingFrom and writingTo, so that no call site carries a bare true or false that a reader has to look up.

The helper belongs inside FoldListBean as a private static class. UserinfosBean is nested in the same outer class, so it can use the helper too, and nothing new becomes available to the rest of the package. Both transfer methods are private as well, which also means the constructors do not call anything a subclass could override.

Null handling needs care, because the list may be absent. Today writeTypedList accepts a null list and createTypedArrayList gives null back, and a comment in the constructor says that the result is not an empty list. The helper makes exactly those two calls with no check of its own, so null remains null and an empty list remains empty. That comment still matters, so it moves next to the read in typedList. Null strings likewise go through writeString and readString as they do now.

One side effect deserves honesty: while writing, transfer assigns each field the value it already has. For ordinary use that changes nothing, and the list reference stays the same object. It could only matter if another thread called a setter in the middle of parcelling, in which case the assignment might overwrite the new value. The fields are plain and unsynchronised, so such use is already unsafe, and I accept this in exchange for having a single order.

The layout has to remain compatible because other code reads these beans as part of larger ones. CommunityAttentionResponseData rebuilds its own list with createTypedArrayList and FoldListBean.CREATOR, so it relies on each element consuming exactly what it wrote. Since the Parcel calls and their order do not change, that reader keeps working untouched. The constructors keep their protected signatures, and writeToParcel keeps its own.

The header comment has to follow. It currently says that writeToParcel writes in a fixed order and that the Parcel constructor reads back in that same order, which describes the two lists I am removing. It should say instead that the order is set once, in transfer, and that both directions run it. The two constructor comments lose their purpose, and the advice that remains useful, that the sequence of lines is the Parcel layout, goes above each transfer method.

A test should pin two things. The first is a round trip with distinct values in every field, so that any crossing shows, with one case for a null list and one for an empty one. The second is the layout itself: write a bean, rewind the Parcel, and read it by hand as string, string, typed list, string, expecting "Lamp", "lamp.png", one user "7" and "Ann", and "42". A round trip alone no longer notices a reordering, since both sides now move together, so the second check is what guards the layout.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder of a description, a picture URL, a skuid and a list of UserinfosBean entries,
- * so the bean can travel in an Intent or Bundle. writeToParcel writes the four values in one fixed
- * order, and the Parcel constructor reads them back in that same order. The nested list is
+ * so the bean can travel in an Intent or Bundle. The order of the four values in the Parcel is set
+ * once, in transfer, which both writeToParcel and the Parcel constructor run. The nested list is
  * flattened and rebuilt through UserinfosBean's own CREATOR.
  */
 package cn.com.brirovan.community.bean;
@@ -57,24 +57,24 @@
     public FoldListBean() {
     }
 
-    /**
-     * Reads must follow writeToParcel's order exactly; swapping two lines would silently put one
-     * string into another field.
-     */
     protected FoldListBean(Parcel in) {
-        des = in.readString();
-        pic_url = in.readString();
-        // A null list written by writeTypedList comes back here as null, not as an empty list.
-        user_infos = in.createTypedArrayList(UserinfosBean.CREATOR);
-        skuid = in.readString();
+        transfer(ParcelFields.readingFrom(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(des);
-        dest.writeString(pic_url);
-        dest.writeTypedList(user_infos);
-        dest.writeString(skuid);
+        transfer(ParcelFields.writingTo(dest));
+    }
+
+    /**
+     * Runs for reading and for writing alike; the order of these lines is the order of the values
+     * in the Parcel.
+     */
+    private void transfer(ParcelFields fields) {
+        des = fields.string(des);
+        pic_url = fields.string(pic_url);
+        user_infos = fields.typedList(user_infos, UserinfosBean.CREATOR);
+        skuid = fields.string(skuid);
     }
 
     @Override
@@ -98,6 +98,47 @@
         }
     };
 
+    /**
+     * Moves field values between a bean and a Parcel in one direction. Each call takes the current
+     * value of a field and returns the value the field should hold afterwards: the one just read,
+     * or the same one when it has been written.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelFields readingFrom(Parcel in) {
+            return new ParcelFields(in, false);
+        }
+
+        static ParcelFields writingTo(Parcel dest) {
+            return new ParcelFields(dest, true);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            // A null list written by writeTypedList comes back here as null, not as an empty list.
+            return parcel.createTypedArrayList(creator);
+        }
+    }
+
     public static class UserinfosBean implements Parcelable {
 
         private String uid;
@@ -122,18 +163,21 @@
         public UserinfosBean() {
         }
 
+        protected UserinfosBean(Parcel in) {
+            transfer(ParcelFields.readingFrom(in));
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            transfer(ParcelFields.writingTo(dest));
+        }
+
         /**
-         * Reads uid then nick_name, matching the write order below.
+         * Runs for reading and for writing alike; uid comes first in the Parcel, then nick_name.
          */
-        protected UserinfosBean(Parcel in) {
-            uid = in.readString();
-            nick_name = in.readString();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(uid);
-            dest.writeString(nick_name);
+        private void transfer(ParcelFields fields) {
+            uid = fields.string(uid);
+            nick_name = fields.string(nick_name);
         }
 
         @Override
